The JSON adapter for `AfterSaleType` is too strict about strings and fails in the wrong way. A kind sent as a quoted number such as "1", or as a name in lower case such as "return", is rejected although its meaning is clear. Unknown names and non-integer numbers such as 1.5 end in exceptions that are not Gson's `JsonParseException`, so handlers for bad JSON miss them. Quoted integers should read like plain ones, including the fallback to `REFUND`, and names should match in any letter case. Text or numbers that still cannot be read should raise a `JsonParseException` saying where the value stands.

The `read` method chooses its path by token type. A `NUMBER` goes through `nextInt()` into the companion's `valueOf(index: Int)`, which returns `REFUND` for any index outside the entries. A `STRING` goes into the `valueOf` that every Kotlin enum has, and that one accepts only the exact entry name. So the two branches share a function name but follow very different rules, and the string branch is the much stricter one.

Take the JSON string "1". Today it reaches the enum's own `valueOf("1")`, no entry has that name, and an `IllegalArgumentException` comes out. The plain number 1 gives `values()[1]`, which is `RETURN`. After the change the text "1" converts to the integer 1 and takes the same lookup, so both forms give `RETURN`. The string "return" also throws today, and it will match the entry `RETURN`.

The exception type is the second half of the problem. The `else` branch already throws `JsonParseException` for an unexpected token, so the adapter has a clear way to report bad data. An unknown name bypasses it with `IllegalArgumentException`, and the number 1.5 bypasses it because `nextInt()` throws `NumberFormatException` when the value is not a whole `Int`. I know that the program parses through `Json.gson.fromJson(it, T::class.java)`. Code around such a call would probably guard against `JsonParseException`, and neither of the other two is a subclass of it.

I considered returning `REFUND` for unknown text, since out-of-range numbers already do that. I decided against it, because a name like "REPAIR" would then silently become a refund, whereas today it fails. It should go on failing, only with the right exception type. A quoted number is different: "7" carries the same information as 7, so it should get the same `REFUND` fallback. Sending it through `valueOf(index: Int)` gives that result without a second range check.

For the string branch I try `toIntOrNull()` first and compare names afterwards. No entry name can be an integer, so the order cannot cause ambiguity, and exact names still give the entries they give now. The comparison uses `equals` with `ignoreCase = true` over `values()`, which leaves the text itself intact for the error message. I keep this logic in the adapter, because tolerance for spelling is a matter of reading JSON, and other callers of the enum's `valueOf` should not have their rules changed.

The messages should include the JSON path, because a bad kind inside a long list is otherwise hard to find. The order matters here: once a value inside an array has been read, the reader's path already points to the next index. Both helpers therefore take `path` before they consume the token. For the number case I also pass the `NumberFormatException` as the cause, so Gson's own explanation is not lost.

Some edges remain deliberately uneven. The plain number 1.0 is accepted by `nextInt()` as 1, but the quoted text "1.0" is not an integer for `toIntOrNull()` and matches no name, so it is rejected with `JsonParseException`. An integer too large for `Int`, such as 3000000000, is rejected in both forms. An empty string and a name with surrounding spaces are rejected as well. JSON null and the message for other token types stay as they are, and I leave `write` alone, so the output format does not change.

The header comment mentions only numbers and entry names, so it has to describe the wider input and the rejection. Tests should pin down that 1, "1", "RETURN" and "return" all give `RETURN`, and that 7 and "7" both give `REFUND`. They should also check that "REPAIR" and 1.5 raise `JsonParseException`. One more case should put an unknown name second in an array and expect index 1 in the message, since reading the path too late would report index 2.

@@ -1,8 +1,8 @@
 /*
  * Lists the three after-sales kinds, each carrying resource ids for its label, icon, texts and
- * titles plus two integer codes. Its Gson adapter turns JSON numbers or entry names into a kind.
- * Numbers are read as ordinals with REFUND as the fallback, so the order of the entries fixes the
- * wire values.
+ * titles plus two integer codes. Its Gson adapter turns JSON numbers, quoted numbers or entry names
+ * in any letter case into a kind and rejects other text with a JsonParseException. Numbers are read
+ * as ordinals with REFUND as the fallback, so the order of the entries fixes the wire values.
  */
 package com.gallavio.features.data
 
@@ -42,6 +42,15 @@
         fun valueOf(index: Int): AfterSaleType = if (index < 0 || index > values().lastIndex) REFUND else values()[index]
     }
 
+    /**
+     * Reads a kind from any of these JSON values:
+     * - a number, taken as the ordinal, with REFUND for one that is out of range
+     * - a string holding such a number, for example "1" for RETURN
+     * - a string holding an entry name in any letter case, for example "RETURN" or "return"
+     * - null, which gives REFUND
+     *
+     * Any other value ends in a JsonParseException. Kinds are always written as plain numbers.
+     */
     class Adapter : TypeAdapter<AfterSaleType>() {
 
         override fun write(toJson: JsonWriter?, value: AfterSaleType?) {
@@ -56,13 +65,35 @@
         override fun read(fromJson: JsonReader): AfterSaleType {
             val type = fromJson.peek()
             return when (type) {
-                JsonToken.NUMBER -> valueOf(fromJson.nextInt())
-                JsonToken.STRING -> valueOf(fromJson.nextString())
+                JsonToken.NUMBER -> readNumber(fromJson)
+                JsonToken.STRING -> readText(fromJson)
                 // A JSON null is consumed before returning REFUND, so the reader moves on to the
                 // next token.
                 JsonToken.NULL -> { fromJson.nextNull(); REFUND }
                 else -> throw JsonParseException("Expected STRING or NUMBER but was $type")
             }
         }
+
+        private fun readNumber(fromJson: JsonReader): AfterSaleType {
+            val path = fromJson.path
+            try {
+                return valueOf(fromJson.nextInt())
+            } catch (e: NumberFormatException) {
+                // nextInt rejects numbers such as 1.5 or 3000000000.
+                throw JsonParseException("Expected an integer after-sale type at $path", e)
+            }
+        }
+
+        private fun readText(fromJson: JsonReader): AfterSaleType {
+            // Inside an array the path moves on once the value is read, so it is taken first.
+            val path = fromJson.path
+            val text = fromJson.nextString()
+            val index = text.toIntOrNull()
+            if (index != null) {
+                return valueOf(index)
+            }
+            return values().firstOrNull { it.name.equals(text, ignoreCase = true) }
+                    ?: throw JsonParseException("Unknown after-sale type \"$text\" at $path")
+        }
     }
 }
